When the player header shows the close countdown, the countdown text overwrites the video title and nothing puts it back. After the countdown goes away, the header still says the countdown text the next time it appears, until another title change arrives. While the countdown is up, the old episode name or header title also stays beside it.

The countdown should be the only text in the header while it is shown. When it ends, including when a next item becomes available, the header should carry the latest video title again. A title change during the countdown should still appear at once.

The header has three text slots, which are written through `setHeaderTitle`, `setTitle` and `setSubtitle`. The `TitleChange` branch treats them as two alternative layouts. Either the drama name and the episode name fill the title and subtitle while the header title is blank, or `event.title` fills the header title while the other two are blank.

The `SkipTorlaviaUIState` branch does not respect that arrangement. When `show` is true and `hasNext` is false, it writes the close-countdown string into the title slot only and then calls `prepareEntrance()`. When `show` is false and `hasNext` is false, it calls `hide()` and touches no text. The title that the countdown replaced is not kept anywhere in this branch, so there is nothing to restore it from.

A concrete sequence shows the effect. Suppose a `TitleChange` arrives with `dramaName` "Show" and `episodeName` "Episode 4". The title is "Show" and the subtitle is "Episode 4". A `SkipTorlaviaUIState` with `show` true and `hasNext` false then leaves the countdown text in the title with "Episode 4" still under it. After the matching state with `show` false, the header is hidden but its title is still the countdown text, and that is what the viewer reads when the header next comes up.

The other layout goes wrong in a different way. With a blank `episodeName` and `title` "Trailer", the header title is "Trailer" and the title slot is empty. The countdown then fills the title slot while "Trailer" stays in the header title, so two slots that `TitleChange` never fills together are both in use. After the hide, both texts remain.

The presenter therefore needs to remember what the video's own text is and whether the countdown currently stands in for it. I keep the latest `TitleChange` event in `latestTitle` and a boolean in `closeCountdownShown`. Keeping the event itself is simpler than copying three strings, because the rule that chooses between the two layouts can run again on the same input. That rule moves unchanged into `showVideoTitle`, so a fresh title and a restored one go through the same code and cannot drift apart.

An alternative is to read the current texts back from the holder just before the countdown overwrites them. I would need getters on `PlayerHeaderHolder` for that, and I have no evidence here that it has any. It would also be fragile, because a second countdown state arriving while the first is still up would read the countdown text and save it as though it were the video title. Remembering the event avoids this, since only a `TitleChange` ever writes `latestTitle`.

Starting the countdown now goes through `showCloseCountdown`, which blanks the header title and the subtitle and puts the text in the title slot. In the "Show" example the three slots become blank, the countdown text and blank. The string is still looked up in the handler, where `container` is in scope, and it is passed in as an argument. `prepareEntrance()` still follows the text, as it does today.

Ending the countdown needs more care than the `show` false case alone. Today a state with `hasNext` true leaves the header alone whether it is shown or hidden. If the countdown is up and such a state arrives, no close is pending any more, yet the countdown text would remain. So every state other than the one that starts the countdown calls `endCloseCountdown`, while `hide()` is still called only when both `show` and `hasNext` are false. With `hasNext` true the visibility of the header is not touched, and its text changes only if the countdown was up.

The flag is what keeps this from spreading. `endCloseCountdown` returns immediately when `closeCountdownShown` is false, so a state with `hasNext` true that arrives during ordinary playback writes nothing, and a repeated hide state calls `hide()` again but does not rewrite the texts. If I restored the title unconditionally, each of those states would cause needless writes to the holder.

A `TitleChange` during the countdown has two possible treatments. I could store it and wait for the countdown to end, but if the next video starts and no closing state follows, the header would stay on the countdown text. Today the new title appears at once, and I keep that behaviour. The branch stores the event, clears the flag and shows the title. If another countdown state follows, the countdown simply takes over again, and its end restores the newer title.

It is also possible that the countdown appears before any `TitleChange` has arrived. Then `latestTitle` is null and there is no video text to return to. In that case I blank all three slots, because an empty header is more accurate than a countdown that has finished. The offline marker stays out of the restoring code, since the countdown never changes it, and `setOfflineVisible` is still called after the title text on every `TitleChange`.

Restoring the text happens after `hide()`, not before it. If `hide()` takes effect at once, the viewer never sees the text change. If it animates, which I would have to check in the holder, the title may reappear briefly on the way out. The alternative is to delay the restore until the header is next shown, but then every path that shows the header would have to remember to do it, and a missed path would bring the original problem back. I prefer the single place.

Initialisation order matters in this class. Both new properties have to be declared before the `init` block, next to `controls`, because the bus may deliver an event while the subscription is being made. If they were declared below it, their initialisers would run afterwards and discard a title that had already been received. As for threads, no scheduler is applied, so the handlers run wherever the bus emits. The two fields are used only while handling `PlayerState2` events, so plain fields are enough as long as the bus delivers those events one at a time, which the Rx contract requires. The theme class that builds the presenter passes the same three constructor arguments and needs no change.

A test should send events through a bus and check the calls on the holder. The central case is the "Show" and "Episode 4" sequence, which must end with those two texts in place and the header title blank, and the "Trailer" case should end with only the header title filled. Further cases are a countdown ended by a state with `hasNext` true, which must restore the text without calling `hide()`, a `TitleChange` in the middle of a countdown, and a countdown with no earlier title. One more should confirm that a `hasNext` state without a countdown sets no text at all.

@@ -4,7 +4,8 @@
  * each event into show, hide, title, PIP, live or offline calls on that holder. Both subscriptions
  * go into the caller's CompositeDisposable, so disposing it is what stops updates. Header button
  * presses are read back from the same bus as ControlAction events, while the lifecycle hooks only
- * switch the holder's layout size.
+ * switch the holder's layout size. The latest TitleChange is kept, so that the close-countdown text
+ * can give way to the video's own title again.
  */
 package app.playerheader
 
@@ -31,6 +32,18 @@
      * and begin writing to it.
      */
     private val controls: PlayerHeaderHolder = createControls(container, eventBus)
+
+    /**
+     * The latest TitleChange, or null until the first one arrives. Like controls, it has to be
+     * declared before the init block, since an event may be delivered during subscription.
+     */
+    private var latestTitle: PlayerState2.TitleChange? = null
+
+    /**
+     * True while the close-countdown text stands in for the video title. Like latestTitle, it is
+     * used only while a PlayerState2 event is being handled.
+     */
+    private var closeCountdownShown: Boolean = false
 
     init {
         // No scheduler is applied here, so each handler runs on whatever thread the bus emits on.
@@ -104,20 +117,11 @@
                 }
 
                 is PlayerState2.TitleChange -> {
-                    // Only when both names are non-blank do they fill the title and subtitle, with
-                    // the header title cleared. Otherwise event.title alone fills the header
-                    // title. For example, dramaName "Show" with a blank episodeName takes the else
-                    // branch.
-                    if (!event.dramaName.isBlank() && !event.episodeName.isBlank()) {
-                        controls.setHeaderTitle("")
-                        controls.setTitle(event.dramaName)
-                        controls.setSubtitle(event.episodeName)
-                    } else {
-                        controls.setHeaderTitle(event.title)
-                        controls.setTitle("")
-                        controls.setSubtitle("")
-                    }
-                    // Offline visibility is updated after either branch.
+                    // A new title is shown at once, even if it replaces the close countdown.
+                    latestTitle = event
+                    closeCountdownShown = false
+                    showVideoTitle(event)
+                    // Offline visibility is updated whichever title layout was chosen.
                     controls.setOfflineVisible(event.offline)
                 }
 
@@ -141,21 +145,26 @@
                 }
 
                 is PlayerState2.SkipTorlaviaUIState -> {
-                    if (event.show) {
-                        // With hasNext true, this state leaves the header alone whether shown or
-                        // hidden. Without a next item, showing puts the close-countdown string in
-                        // the title and prepares the entrance, and hiding calls hide().
-                        if (!event.hasNext) {
-                            controls.setTitle(
+                    when {
+                        event.show && !event.hasNext -> {
+                            showCloseCountdown(
                                 container.context.getString(
                                     R.string.close_countdown
                                 )
                             )
                             controls.prepareEntrance()
                         }
-                    } else {
-                        if (!event.hasNext) {
+
+                        !event.show && !event.hasNext -> {
+                            // The text is restored after hide(), ready for the next entrance.
                             controls.hide()
+                            endCloseCountdown()
+                        }
+
+                        else -> {
+                            // With hasNext true, the header is neither shown nor hidden here, but
+                            // no close is pending, so a countdown still in the title is removed.
+                            endCloseCountdown()
                         }
                     }
                 }
@@ -210,6 +219,52 @@
      */
     fun onDestroy() {
         controls.applyNarrowLayout()
+    }
+
+    /**
+     * Only when both names are non-blank do they fill the title and subtitle, with the header title
+     * cleared. Otherwise event.title alone fills the header title. For example, dramaName "Show"
+     * with a blank episodeName takes the else branch.
+     */
+    private fun showVideoTitle(event: PlayerState2.TitleChange) {
+        if (!event.dramaName.isBlank() && !event.episodeName.isBlank()) {
+            controls.setHeaderTitle("")
+            controls.setTitle(event.dramaName)
+            controls.setSubtitle(event.episodeName)
+        } else {
+            controls.setHeaderTitle(event.title)
+            controls.setTitle("")
+            controls.setSubtitle("")
+        }
+    }
+
+    /**
+     * Makes the countdown the only text in the header until endCloseCountdown or a new title.
+     */
+    private fun showCloseCountdown(text: String) {
+        closeCountdownShown = true
+        controls.setHeaderTitle("")
+        controls.setTitle(text)
+        controls.setSubtitle("")
+    }
+
+    /**
+     * Puts the latest video title back, or clears the texts if there has been none. Does nothing
+     * when the countdown is not in the header.
+     */
+    private fun endCloseCountdown() {
+        if (!closeCountdownShown) {
+            return
+        }
+        closeCountdownShown = false
+        val title = latestTitle
+        if (title != null) {
+            showVideoTitle(title)
+        } else {
+            controls.setHeaderTitle("")
+            controls.setTitle("")
+            controls.setSubtitle("")
+        }
     }
 
     /**
